The JSON object editor takes any text the user types and says nothing about it. A missing closing brace, a mismatched bracket or a string without its end quote looks just like good input, and in a long object it is hard to find by eye. While the user types or when an object is loaded, the panel should show below the text the line and column of the first such problem, and clicking that message should put the caret there. The message is advice only: editing and saving must work as before, and balanced or empty text shows no message.

The panel puts a bare JTextArea in a scroll pane, and its document listener does one thing: every insert, removal or attribute change goes to changed, which calls setModified(true). So the panel knows that the text is different, but never looks at what the text is. The class comment says that commit writes the text back, so whatever is in the area is what goes into the object. Nothing on screen hints that a brace has been lost on the way.

Raw JSON goes wrong by hand in a few typical ways: an unclosed brace or bracket, a closer of the wrong kind, and a string whose end quote is missing. All three are structural, and all three can be found in a single pass over the characters with a stack of open brackets. That is the scope I choose. The wanted result is a short message with a line and a column, because a plain "not valid" would leave the user searching through the same wall of text.

A full grammar check is the obvious larger alternative. I hold back from it because I do not know how tolerant the code that later reads this text is. If that reader probably accepts, say, a trailing comma, a strict checker would complain about text that works today. Brackets and quotes are a much safer ground for advice, and the check stays small enough to live in the panel. The price is that a missing comma or a misspelt literal goes unremarked, and the class comment should speak of brackets and strings only, so nobody takes a silent status line for proof of valid JSON.

The other choice is whether a problem should stop the text from being stored. I keep it advisory. Somebody may have an object whose text already trips the check, and refusing to save it would take away something that works now. JsonDlg creates the panel with its no-argument constructor and holds it as an IEditor<JsonObj>, so the constructor and the interface methods keep their signatures and the dialog needs no change.

The natural hook is changed, since all three listener methods already end there. Calling the check right after setModified(true) means that the message always describes the current document. Loading an object replaces the text through the same document, so a broken object should be reported as soon as it opens. A replacement may arrive as a removal followed by an insertion, in which case the check runs twice. That is harmless, because each run starts afresh and the last one wins. Reading the text inside a document listener is allowed; only changing the document there is not, and the check changes nothing but a label.

For the scan, an opening brace or bracket pushes its offset, and a closer pops one and compares the character found there with the opener it needs. An empty stack or a different character makes the closer the problem. If the scan reaches the end with offsets still on the stack, the problem is the innermost one, which is what peek gives. Keeping offsets instead of characters is what lets the message point at the opener that lacks its partner.

Strings have to be skipped as a whole, or a bracket inside a value would be counted. findStringEnd walks from the opening quote to the next unescaped quote and steps over the character after a backslash. It gives up at a line break, because JSON does not allow a raw one inside a string, and this keeps a forgotten quote from swallowing the rest of the document and blaming some innocent later line. A backslash directly before a line break must not hide that break, so this case does not skip. A backslash as the very last character simply runs the loop past the end and gives -1.

Take the single line {"a": [1, 2} as an example. Today, typing it marks the panel modified and shows nothing more. With the check, the brace at offset 0 and the bracket at offset 6 are pushed, and the closing brace at offset 11 pops the bracket, which is not the opener it needs. The status line then reads "Line 1, column 12: Closing bracket does not match".

For a second case, let the first line be an opening brace, the second line two spaces followed by "name": "abc with no end quote, and the third line a closing brace. Today this is again accepted in silence. With the check, the name is skipped as a complete string, the value opens at column 11 and hits the line break, and the message is "Line 2, column 11: String is not closed". By contrast {"a": "]"} gives no message, since the bracket sits inside a string.

The label goes below the scroll pane. The existing add with BorderLayout.CENTER tells me that the panel probably has a BorderLayout, so SOUTH fits. When there is nothing to report the label holds a single space instead of an empty string, so that it keeps its height and the text area does not jump as the user types. An empty document has no brackets and no quotes, so the initial space is also the right status before anything is loaded.

A click on the label should take the caret to the spot. I keep the offset in d_problemPos, with -1 for no problem, and the mouse handler does nothing in that case. Since the offset is worked out anew on each document change, it always lies inside the present text, and setCaretPosition cannot be handed a stale value. I leave out a coloured highlight in the text: adding one from within the document listener could touch the text view before it has caught up with the change, and the caret does the job without that risk.

The message wording goes through Intl.intl, which the panel already imports, with the numbers filled in by String.format so that a large line number gets no grouping separator. A test should pin the two examples above, the bracket inside a string, an escaped quote inside a string, a lone closing bracket, and an unclosed outer brace, where {"a": [1, 2] must point at line 1, column 1. It should also check that correcting the text clears the message and that the panel still reports itself modified after an edit. The scan is linear in the text length on each keystroke, which should be fine for objects edited by hand.

@@ -1,13 +1,20 @@
 /*
  * Edits one JSON object as raw text in a scrollable text area. Any document edit marks the panel
  * modified. init loads the object's text and clears the flag. commit writes the text back inside
- * an undo step under a data write lock and clears the flag.
+ * an undo step under a data write lock and clears the flag. A status line below the text shows the
+ * first unbalanced bracket or unclosed string, and a click on it moves the caret there. It is only
+ * a hint: other syntax errors are not looked for, and the text can be committed regardless.
  */
 package merlin.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +33,10 @@
 
 public class JsonPnl extends guiPanel implements IEditor<JsonObj> {
    private final JTextArea d_textArea = new JTextArea();
+   // Holds a space when there is no problem, so that the line keeps its height.
+   private final JLabel d_problemLabel = new JLabel(" ");
+   // Offset in the text of the problem shown in the label, or -1 if there is none.
+   private int d_problemPos = -1;
    private boolean d_modified;
 
    public JsonPnl() {
@@ -44,12 +55,24 @@
 
          private void changed(DocumentEvent e) {
             setModified(true);
+            checkJsonStructure();
          }
       });
 
       JScrollPane sp = new JScrollPane(d_textArea);
       sp.setPreferredSize(new Dimension(300, 200));
       add(sp, BorderLayout.CENTER);
+
+      d_problemLabel.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            if (d_problemPos >= 0) {
+               d_textArea.setCaretPosition(d_problemPos);
+               d_textArea.requestFocusInWindow();
+            }
+         }
+      });
+      add(d_problemLabel, BorderLayout.SOUTH);
    }
 
    @Override
@@ -62,6 +85,71 @@
    @Override
    public boolean isModified() {
       return d_modified || super.isModified();
+   }
+
+   // Looks for the first unbalanced bracket or unclosed string and shows it in the label.
+   private void checkJsonStructure() {
+      String text = d_textArea.getText();
+      Deque<Integer> open = new ArrayDeque<Integer>();
+      String problem = null;
+      int pos = -1;
+      for (int i = 0; i < text.length() && problem == null; i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            int end = findStringEnd(text, i);
+            if (end < 0) {
+               problem = Intl.intl("String is not closed");
+               pos = i;
+            } else {
+               i = end;
+            }
+         } else if (c == '{' || c == '[') {
+            open.push(i);
+         } else if (c == '}' || c == ']') {
+            char opener = c == '}' ? '{' : '[';
+            if (open.isEmpty() || text.charAt(open.pop()) != opener) {
+               problem = Intl.intl("Closing bracket does not match");
+               pos = i;
+            }
+         }
+      }
+      if (problem == null && !open.isEmpty()) {
+         problem = Intl.intl("Bracket is not closed");
+         pos = open.peek();
+      }
+      showJsonProblem(text, pos, problem);
+   }
+
+   // Returns the offset of the quote that closes the string opened at start, or -1 if the line or
+   // the text ends first.
+   private static int findStringEnd(String text, int start) {
+      for (int i = start + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            return i;
+         }
+         // Skip the escaped character, but never a line break.
+         if (c == '\\' && !text.startsWith("\n", i + 1)) {
+            i++;
+         }
+      }
+      return -1;
+   }
+
+   private void showJsonProblem(String text, int pos, String problem) {
+      d_problemPos = pos;
+      if (problem == null) {
+         d_problemLabel.setText(" ");
+         return;
+      }
+      int line = 1;
+      int lineStart = 0;
+      for (int i = text.indexOf('\n'); i >= 0 && i < pos; i = text.indexOf('\n', i + 1)) {
+         line++;
+         lineStart = i + 1;
+      }
+      d_problemLabel.setText(String.format(Intl.intl("Line %d, column %d: %s"),
+            line, pos - lineStart + 1, problem));
    }
 
    @Override
